The rate and support dialog can always be dismissed with the close icon, the back key, or, depending on the theme, a tap outside it. Callers have no way to show it as a prompt the user must answer through its action. Callers should be able to request a non-dismissable dialog through an intent extra. The default must stay dismissable, and a dialog with no working action must never trap the user.

Today onCreate wires img_close to a lambda that only calls finish, and nothing else controls how the screen closes. The back key goes through the normal AppCompatActivity path and ends the activity. Because this is a dialog-style screen, an outside tap may end it too, depending on the theme. The only extras the screen reads are the title, description, action and type extras. A caller such as the main screen, which starts it for TYPE_RATE and TYPE_SUPPORT, therefore has no way to ask for a dialog that can only be left by tapping the action box.

I want an optional boolean extra named "cancelable", read with getBooleanExtra and a default of true. Callers have to use that name, so the task mentions it. When the extra is absent, everything behaves exactly as now, and existing launches, including the one the home test makes, keep their close icon. When it is false, I hide img_close with View.GONE and call setFinishOnTouchOutside(false). I also register an OnBackPressedCallback on getOnBackPressedDispatcher() that swallows the back press. I prefer the dispatcher to overriding onBackPressed. It keeps all the logic in one spot in onCreate, next to the existing listener setup. It also lets the flag stay a local final variable, so no new field is needed. It is the path androidx expects on newer platform versions anyway. The two new imports, android.view.View and androidx.activity.OnBackPressedCallback, are the only other changes. AppCompatActivity already pulls in the activity library.

There is one trap. The field comment says any type other than TYPE_RATE or TYPE_SUPPORT makes a tap on the action box do nothing. If such a type were combined with cancelable=false, the user would have no way out at all. So the effective flag is the extra OR-ed with "type is neither TYPE_RATE nor TYPE_SUPPORT". A dialog without a real action always stays dismissable. The type is already read before this point in onCreate, so the check can use it directly. Both Rate and Help call finish themselves, so a non-cancelable dialog still closes once the action is taken.

Two examples. Suppose an intent has type TYPE_SUPPORT and cancelable=false. Today the extra is ignored: the close icon shows, back closes the screen, and an outside tap may close it. With the change the icon is gone and back does nothing; tapping the action box still runs Help, which finishes the screen and opens the mail chooser. Now suppose an intent has type 5 and cancelable=false. The flag evaluates to true, so the icon stays and finishes on tap, as today.

A test should check three cases. A launch without the extra still shows img_close and finishes on a back press. A TYPE_RATE launch with cancelable=false hides the icon, and the activity is not finishing after a back press. An unknown type with cancelable=false keeps the icon visible and clickable.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.bravalin.tv.guide.australia.data.StaticData;
@@ -64,9 +66,26 @@
         txtAction.setText(action);
 
 
-        img_close.setOnClickListener(v -> {
-            finish();
-        });
+        // A "cancelable" extra of false hides the close icon and ignores back presses and outside
+        // taps, so the screen only closes through its action. Types without an action stay
+        // dismissable so the user can never get stuck.
+        final boolean cancelable = getIntent().getBooleanExtra("cancelable", true)
+                || (type != TYPE_RATE && type != TYPE_SUPPORT);
+
+        if (cancelable) {
+            img_close.setOnClickListener(v -> {
+                finish();
+            });
+        } else {
+            img_close.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    // Swallowed: Rate and Help finish the screen themselves.
+                }
+            });
+        }
 
         boxAction.setOnClickListener(view -> {
             switch (type) {
